The repository tests count requests but never say which source was asked, and the local server always hands out the same rates. A refresh that goes to the wrong source, or reaches the server and throws the answer away, still passes. Nothing covers a repository that syncs more than once either: newer rates replacing older ones, cached rates surviving a sync where both sources fail, or recovery once a source is back. Please make the tests check which sources are asked and in what order, and cover repeated syncs, failures and recovery, keeping every existing check.

The tests observe the network through one number. Every request raises an AtomicInteger before it waits on the gate, and the assertions read that counter. That proves how many requests went out and nothing about where they went. The repository has a primary and a fallback source with a fixed order of preference, so the destination is half of what these tests ought to establish.

The refresh test shows the weakness best. It expects the counts 0, 1 and 2 and looks at nothing else. Suppose the offline refresh asked only /currencies/usd.json and never tried /latest/USD. The counter would still read 1 and the test would pass. It would also pass if the answer came back and never reached the state, because no line there reads the state after a refresh.

The fallback test has the same hole from the other side. It makes /latest/USD fail and checks that the data carries the FALLBACK source and a EUR rate of 0.25. It does not check that the primary was tried first. A repository that always went straight to the second source would satisfy that part, and when both fail, nothing says that both were really asked.

The second limitation is the server's body. The non-usd.json answer always contains EUR 0.5, so two successful syncs are indistinguishable by their rates. No test can currently say that the later answer wins, and none of the tests in these lines calls for a second sync on a repository after an earlier one has finished. That matters because syncWithRemote evidently has some guard against overlapping calls, and a guard that is never released would break only the second call.

I want to keep the one loopback server and make it tell more. Instead of a counter, requests becomes a CopyOnWriteArrayList of paths, in arrival order. It has to be a thread-safe list because the handler runs on the server's thread while the test body polls and asserts from its own. Writes are a handful per test, so copying on each one costs nothing worth caring about. The path is stored before gate.await, as the increment is today, so the test that waits for the first request to arrive keeps working with an emptiness check.

An alternative is to keep the counter and add a second one, one per source. That would give destinations but lose the order, and order is exactly what the fallback rule is about. A plain list comparison gives count, destination and order in one assertion, and a failure prints the paths that were really requested. Every check on the counter therefore has a stricter equivalent: a count of 1 becomes a list holding the primary path once.

For the rates, a single settable string for the primary's EUR value is enough. It starts at 0.5, so the existing assertion on 0.5 stays true, and a test moves it to 0.75 when it needs a second answer that can be told from the first. I leave the fallback at 0.25, because that already differs from both. The two paths are about to be repeated in many assertions, so I give them names beside the failing set rather than spelling them out each time.

With that in place the first new case is two syncs on one repository, with the rate changed in between. Under the present body both answers say 0.5, so a repository that ignored the second would look right. With the second answer at 0.75, the state must show 0.75, the mode must be LIVE, and the list must hold /latest/USD twice. A fresh repository that loads the cache must also see 0.75, which pins that the file follows the later sync.

The second case is failure and recovery. The cache starts with timestamp 42, both sources return 500, and the repository loads the cache before it syncs. I expect OFFLINE with the 42 data still there, and the same 42 when a fresh repository reads the file. Loading first is deliberate: I want to pin that a failure does not discard data the state already holds, without depending on whether a failing sync reads the cache by itself. The existing test deletes the cache before expecting null data, so it probably does, but that is a separate matter.

The same repository then syncs twice more. First only the primary fails, so it must go LIVE with 0.25 from the fallback, and then nothing fails, so it must take 0.5 from the primary. The complete list is primary, fallback, primary, fallback, primary. This pins two things at once: a failed sync does not block the next one, and an earlier fallback does not make the repository skip the primary afterwards.

In the refresh test I keep the three ages and modes as they are and turn the counts into lists. The offline refresh must ask the primary once and end with 0.5. Before the expired case I set the rate to 0.75, so a cache of one hour and 1 ms has to yield 0.75 in the state. I also call refreshIfExpired again on that same repository and expect no third request. The server's bodies carry no time, so the age of fetched data must come from the client's clock, and a second call moments later should find it fresh.

There are expectations I infer rather than read. The exact list for a failing primary assumes that the HTTP client does not repeat a request after a 500; I think that is probably so, and it should be confirmed by running the tests, since a retry would show up as a repeated path. I also do not assert the mode after refreshing with the live setting off, because these lines do not settle what it should be. The data is the part that clearly has to arrive.

The header comment describes a server that counts requests and lists what the tests cover, so it needs to change with the behaviour. In the fallback test I clear the list before the second half, so each half states its own two paths and reads independently. Every existing assertion on mode, source, rate and null data stays, and the in-flight test still proves that the overlapping call sends nothing, now by a list with a single entry.

@@ -1,8 +1,9 @@
 /*
  * Tests CachedDataRepository against an HttpServer on a free loopback port and a cache file in a
- * temporary folder. The server counts every request and holds it on gate. It answers paths ending
- * in usd.json with one JSON shape and every other path with another, and sends status 500 for any
- * path in failing. The tests cover cache loading, syncing, falling back between sources, and
+ * temporary folder. The server records the path of every request and holds it on gate. It answers
+ * paths ending in usd.json with one JSON shape and every other path with another, whose EUR rate a
+ * test can set, and sends status 500 for any path in failing. The tests cover cache loading,
+ * syncing once and repeatedly, falling back between sources, recovering from failures, and
  * refreshing by age.
  */
 package unnamed
@@ -20,25 +21,33 @@
 import org.junit.rules.TemporaryFolder
 import java.math.BigDecimal
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.atomic.AtomicInteger
 
 class CachedDataRepositoryTest {
     @get:Rule val folder = TemporaryFolder()
-    private val requests = AtomicInteger()
+    private val primaryPath = "/latest/USD"
+    private val fallbackPath = "/currencies/usd.json"
+    /**
+     * The paths asked for, in order of arrival. The server thread adds to the list while a test
+     * reads it, so it has to be safe for both.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
     /**
      * A count of zero lets await return at once. A test that sets a count of one holds every
      * request open until the latch counts down.
      */
     private var gate = CountDownLatch(0)
     private var failing = setOf<String>()
+    /** The EUR rate of the primary source. Changing it makes a later answer differ from an earlier one. */
+    private var primaryEur = "0.5"
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            requests.incrementAndGet()
+            val path = exchange.requestURI.path
+            requests.add(path)
             gate.await()
-            val path = exchange.requestURI.path
             val body = (if (path.endsWith("usd.json")) """{"usd":{"usd":1,"eur":0.25}}"""
-                else """{"result":"success","base":"USD","rates":{"USD":1,"EUR":0.5}}""").toByteArray()
+                else """{"result":"success","base":"USD","rates":{"USD":1,"EUR":$primaryEur}}""").toByteArray()
             exchange.sendResponseHeaders(if (path in failing) 500 else 200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -90,14 +99,14 @@
         // The first sync runs on the IO pool and blocks in the server on the closed gate. The loop
         // waits until its request has arrived.
         val first = launch(Dispatchers.IO) { repository.syncWithRemote() }
-        withTimeout(5000) { while (requests.get() == 0) yield() }
+        withTimeout(5000) { while (requests.isEmpty()) yield() }
         assertEquals(CacheMode.SYNCING, repository.state.value.mode)
         // This call comes while the first sync is in flight, so it must return without a request
-        // of its own or the test would hang on the gate. The count of 1 below confirms this.
+        // of its own or the test would hang on the gate. The single path below confirms this.
         repository.syncWithRemote()
         gate.countDown()
         first.join()
-        assertEquals(1, requests.get())
+        assertEquals(listOf(primaryPath), requests)
         assertEquals(CacheMode.LIVE, repository.state.value.mode)
         assertEquals(BigDecimal("0.5"), repository.state.value.data!!.rates["EUR"])
         // A fresh repository reading the cache sees the PRIMARY source, which shows the sync wrote
@@ -110,31 +119,82 @@
     @Test
     fun syncFallsBackToTheSecondSourceAndGoesOfflineWhenBothFail() = runBlocking {
         // With the primary path failing, the usd.json body supplies EUR 0.25 under FALLBACK.
-        failing = setOf("/latest/USD")
+        failing = setOf(primaryPath)
         val fallback = repository()
         fallback.syncWithRemote()
+        assertEquals(listOf(primaryPath, fallbackPath), requests)
         assertEquals(CacheMode.LIVE, fallback.state.value.mode)
         assertEquals(RatesSource.FALLBACK, fallback.state.value.data!!.source)
         assertEquals(BigDecimal("0.25"), fallback.state.value.data!!.rates["EUR"])
         // With both sources failing and no cache, the result is no data and OFFLINE.
-        failing = setOf("/latest/USD", "/currencies/usd.json")
+        failing = setOf(primaryPath, fallbackPath)
+        requests.clear()
         cacheFile.delete()
         val repository = repository()
         repository.syncWithRemote()
+        assertEquals(listOf(primaryPath, fallbackPath), requests)
         assertEquals(CacheState(null, CacheMode.OFFLINE), repository.state.value)
+    }
+
+    @Test
+    fun laterSyncReplacesTheRatesInTheStateAndTheCache() = runBlocking {
+        val repository = repository()
+        repository.syncWithRemote()
+        assertEquals(BigDecimal("0.5"), repository.state.value.data!!.rates["EUR"])
+        primaryEur = "0.75"
+        repository.syncWithRemote()
+        assertEquals(listOf(primaryPath, primaryPath), requests)
+        assertEquals(CacheMode.LIVE, repository.state.value.mode)
+        assertEquals(BigDecimal("0.75"), repository.state.value.data!!.rates["EUR"])
+        val reread = repository()
+        reread.loadCachedState()
+        assertEquals(BigDecimal("0.75"), reread.state.value.data!!.rates["EUR"])
+    }
+
+    @Test
+    fun failedSyncKeepsTheCachedRatesAndLaterSyncsRecover() = runBlocking {
+        cache(42)
+        failing = setOf(primaryPath, fallbackPath)
+        val repository = repository()
+        repository.loadCachedState()
+        repository.syncWithRemote()
+        assertEquals(CacheMode.OFFLINE, repository.state.value.mode)
+        assertEquals(42L, repository.state.value.data!!.timestamp)
+        // The failure leaves the file alone as well.
+        val reread = repository()
+        reread.loadCachedState()
+        assertEquals(42L, reread.state.value.data!!.timestamp)
+        // The sources come back one at a time, and each sync starts again with the primary.
+        failing = setOf(primaryPath)
+        repository.syncWithRemote()
+        assertEquals(CacheMode.LIVE, repository.state.value.mode)
+        assertEquals(BigDecimal("0.25"), repository.state.value.data!!.rates["EUR"])
+        failing = setOf()
+        repository.syncWithRemote()
+        assertEquals(RatesSource.PRIMARY, repository.state.value.data!!.source)
+        assertEquals(BigDecimal("0.5"), repository.state.value.data!!.rates["EUR"])
+        assertEquals(listOf(primaryPath, fallbackPath, primaryPath, fallbackPath, primaryPath), requests)
     }
 
     @Test
     fun refreshOnlyWhenOlderThanAnHourOrOffline() = runBlocking {
         // A cache one minute old with live on sends no request. Offline forces one anyway, and a
-        // cache one hour and 1 ms old forces another, so the count goes 0, 1, 2.
+        // cache one hour and 1 ms old forces another. Both go to the primary source.
         cache(System.currentTimeMillis() - 60_000)
         repository().refreshIfExpired()
-        assertEquals(0, requests.get())
-        repository(false).refreshIfExpired()
-        assertEquals(1, requests.get())
+        assertEquals(emptyList<String>(), requests)
+        val offline = repository(false)
+        offline.refreshIfExpired()
+        assertEquals(listOf(primaryPath), requests)
+        assertEquals(BigDecimal("0.5"), offline.state.value.data!!.rates["EUR"])
         cache(System.currentTimeMillis() - 3_600_001)
-        repository().refreshIfExpired()
-        assertEquals(2, requests.get())
+        primaryEur = "0.75"
+        val expired = repository()
+        expired.refreshIfExpired()
+        assertEquals(listOf(primaryPath, primaryPath), requests)
+        assertEquals(BigDecimal("0.75"), expired.state.value.data!!.rates["EUR"])
+        // The rates just fetched are fresh, so asking again sends nothing.
+        expired.refreshIfExpired()
+        assertEquals(listOf(primaryPath, primaryPath), requests)
     }
 }
